The login button handler spells out the same sequence twice, once for the account field and once for the password field: fetch the edit text, fail if the form never assigned it, turn its contents into a string. A fix to one copy can easily miss the other. State that rule once for both fields, keeping the strings, the order of the reads and the error naming the missing field as they are.

onClick fetches accountEditText from formHolder, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and otherwise passes getText() to String.valueOf. It then does exactly the same for passwordEditText. The two stretches differ only in which field they read and which name they hand to the exception. The comment explaining the unassigned case sits above the first copy only, although it speaks of both fields, so someone reading the password half has to look back up to learn why a throw null stands there.

I want one private static method, requireText, that takes the edit text and the property name, does the null check and returns the string. onClick then has one line per field. The method needs nothing from the listener, so static fits. The name has to be passed in as a string because the method only receives a reference, and a null reference cannot say which field it came from. Looping over the two fields would be worse: the values go to SmsLoginJob as separate arguments, so I would only have to unpack them again. Dropping the null check and letting getText() fail is no option either, since that would change the exception type and lose the property name.

Order matters here. The comment just below the reads says that the privacy check runs after both fields are read, so a missing field throws even when privacy is not accepted. I therefore keep both calls where the reads stand now, account first. If both fields are unassigned, the account one is still reported, because its call throws before the password field is even fetched. The explanatory comment moves to the new method, where it covers both fields. The throw null stays as well, in keeping with how the handler already writes this check.

Take a form with user01 in the account field and pass 1 in the password field. Today account becomes "user01" and password becomes "pass 1", with the inner space kept, since nothing trims; through requireText both come out the same. An empty field still yields an empty string and is not rejected. If accountEditText is assigned but passwordEditText is null, the present code reads the account text and then throws UninitializedPropertyAccessException naming passwordEditText; the new code does the same, because the second call passes that name. The one difference is in the stack trace, where requireText now appears as a frame above onClick.

A test should pin down the two names most of all, because swapping the literals would still compile and would mislead whoever reads the failure. That means one case with only the account field unassigned, one with only the password field unassigned, and one with both missing that expects the account name. A further case with distinct texts in the two fields should check that SmsLoginJob receives them in account, password order. How easily the activity and its FormHolder can be built in a test still has to be checked.

@@ -33,21 +33,8 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(this.formHolder, "this$1");
-        AppCompatEditText accountEditText = this.formHolder.accountEditText;
-        // An edit text the form never assigned throws UninitializedPropertyAccessException naming
-        // it, so both fields must be set before the button can be clicked; the throw null after it
-        // is never reached.
-        if (accountEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accountEditText");
-            throw null;
-        }
-        String account = String.valueOf(accountEditText.getText());
-        AppCompatEditText passwordEditText = this.formHolder.passwordEditText;
-        if (passwordEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-            throw null;
-        }
-        String password = String.valueOf(passwordEditText.getText());
+        String account = requireText(this.formHolder.accountEditText, "accountEditText");
+        String password = requireText(this.formHolder.passwordEditText, "passwordEditText");
         // This check runs after both fields are read, so a missing field throws even when privacy
         // is not accepted. On refusal a toast asks the user to set the privacy agreement first,
         // and nothing is stored.
@@ -65,4 +52,15 @@
         smsViewModel.getClass();
         ViewModelLauncher.launch(smsViewModel, new SmsLoginJob(smsViewModel, account, password, null));
     }
+
+    // Returns the current text of a form field. An edit text the form never assigned throws
+    // UninitializedPropertyAccessException naming it, so both fields must be set before the button
+    // can be clicked; the throw null after it is never reached.
+    private static String requireText(AppCompatEditText editText, String propertyName) {
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return String.valueOf(editText.getText());
+    }
 }
